The four Retrofit getters repeat the same client setup almost line for line: the JSON Content-Type and Accept headers, the 20/20/30-second timeouts, the Gson converter and the base host are written out four times. Only the base host and the credentials each request carries actually differ. A change to timeouts or common headers has to be made in four places, and a missed one would quietly leave one client behaving differently. The construction should live in one place, with each getter stating only its host and credential style. What every client sends on the wire must stay exactly as it is.

Today each of getMainRetrofit, getV2BasicRetrofit, getV2Retrofit and getPlainRetrofit builds its own OkHttpClient inline. Each one has an anonymous interceptor that copies the incoming request, sets Content-Type and Accept to application/json with header(), and optionally attaches credentials. Each then chains connectTimeout(20), writeTimeout(20) and readTimeout(30), and wraps the client in a Retrofit with GsonConverterFactory and a literal base URL. The file's header comment already says the four differ only in base host and in which credentials each request carries. The code does not reflect that: the shared part is copied four times and the differences are buried inside it.

The cost is drift. If someone raises the read timeout or adds a common header, they have to find four near-identical blocks. Nothing stops them from updating three. The blocks already differ in small cosmetic ways, such as a blank line here and a double blank line there, and in where the explanatory comment sits relative to the two header() calls. That is a sign they were copied and then edited separately.

There are only two real dimensions of variation. The host is either the main host or the v2 host. The credential style is one of three: none at all, separate uid and token headers appended with addHeader(), or a single Basic Authorization header set with header(). I want a small private enum naming those three styles, and one private method that takes a base URL and a style and returns a built Retrofit. Each getter then shrinks to a null check, one call and a return. The two hosts and three timeout values become private constants, so each is written once.

The credential logic goes into one interceptor factory that switches on the enum. The timing of the reads matters. The preferences must still be read inside the lambda, on every request, and not when the client is built. The file comment promises that the credentialed clients send whatever is stored at the moment of the call, and that is what lets a login take effect without calling clearInstances. Because the switch sits inside the returned lambda, the getLong("user_id", 0) and getString("auth_token", null) calls still happen per request. Only the enum value is captured, and it is effectively final, so the lambda compiles.

I considered a different split: one shared OkHttpClient for all four instances, with a per-Retrofit layer for credentials. Retrofit has no clean per-instance header hook apart from the client's interceptors. It would also change something observable. The test support code casts getMainRetrofit().callFactory() to OkHttpClient and reads its dispatcher to track calls. With a shared client, that dispatcher would also count calls from the plain and v2 clients. Keeping one OkHttpClient per Retrofit, as now, preserves that.

I also considered collapsing the credential styles into a boolean pair or passing a lambda for the extra headers. A boolean pair allows a meaningless combination: both header credentials and Basic at once. A lambda per getter would re-scatter the credential code that I am trying to gather. Three named cases in one switch keep every credential rule readable side by side, and that is where a reviewer will look.

The header semantics have to carry over exactly. The main client uses addHeader() for uid and token, so a caller-set uid header is kept and a second one is appended. The v2 Basic client uses header() for Authorization, so a caller-set Authorization is replaced. I keep those exact calls in their respective cases and move the existing comments explaining them next to them. Content-Type and Accept are still set with header() first in every case, and the order on the built request stays the same: JSON headers, then credentials.

A worked example checks the equivalence. With user_id 42 and auth_token abc stored, a call through the main client currently goes out with Content-Type and Accept both application/json, uid "42" and token "abc". After the restructuring, the HEADERS branch performs the same two addHeader calls with the same values, so the request is identical. Through the v2 Basic client the request currently carries Authorization "Basic NDI6YWJj", as the basicAuth comment works out. The BASIC branch calls basicAuth with the same two arguments, so the value is the same. Through the plain and v2 clients nothing but the two JSON headers is added, before and after.

The edge cases of the stored values are unchanged, because the same expressions are evaluated. With no stored user, the id still falls back to 0 and goes out as "0". With no stored token, the main client still passes null to addHeader and the Basic client still formats it through basicAuth. I am deliberately not touching that behaviour here. This is a restructuring, and any change to what is sent without a token belongs in its own change.

The caching contract stays as it is. The four static fields stay, each getter still fills its own field only when it is null, and clearInstances still nulls all four. After clearInstances, the next getter call goes through the shared builder and produces a fresh OkHttpClient and Retrofit pair, exactly as the doc comment on clearInstances says. The service setup calls clearInstances and then the getters in a fixed order, and it gets the same kinds of instances as before.

Some comments become inaccurate once the inline interceptors go. The remarks comparing getV2Retrofit with getV2BasicRetrofit, and getPlainRetrofit with getV2Retrofit, sat inside interceptors that will no longer exist. I turn them into one-line comments in the getters, where the host and credential style are now stated directly. The top-of-file comment is still true. I extend it to say that the shared setup lives in one place and that each getter names only its host and credential style.

The imports need no change. Interceptor is already imported and now appears as the factory's return type. OkHttpClient, Request, TimeUnit, Retrofit and GsonConverterFactory are all still used. The unused Response and IOException imports were already there, and I leave them alone.

A test should pin down what could regress. For each of the four getters, the callFactory should still be an OkHttpClient with connectTimeoutMillis 20000, writeTimeoutMillis 20000 and readTimeoutMillis 30000. The base URL should match the expected host. A request run through each client's interceptor against a fake chain should show exactly the headers listed above for user 42 and token abc. The test should also check that changing the stored token between two requests, without clearInstances, changes what the second request carries. That last check is the one most likely to break if someone later hoists the preference reads out of the lambda.

The result is that adding a fifth client, or changing a timeout, means touching one constant or one case instead of re-copying a twenty-line block.

@@ -5,7 +5,8 @@
  * on the first call and returns the cached one afterwards, and clearInstances drops all four so
  * that the next call of each getter builds a new one. The interceptors read user_id and auth_token
  * from AppController.preferences on every request, not when the client is built, so the
- * credentialed clients send whatever is stored at the moment of the call.
+ * credentialed clients send whatever is stored at the moment of the call. All four are built by
+ * one shared method, so each getter states only its host and its credential style.
  */
 package app.util;
 
@@ -35,6 +36,24 @@
     private static Retrofit plainRetrofit;
     private static Retrofit v2Retrofit;
 
+    private static final String MAIN_BASE_URL = "https://chat.example";
+    private static final String V2_BASE_URL = "https://apiv2.chat.example";
+    private static final long CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long WRITE_TIMEOUT_SECONDS = 20;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Which stored credentials an instance attaches to each request.
+     */
+    private enum Credentials {
+        // Only the JSON Content-Type and Accept headers.
+        NONE,
+        // Separate uid and token headers, appended beside any the caller set.
+        HEADERS,
+        // One Basic Authorization header built from the same two stored values.
+        BASIC
+    }
+
     /**
      * Only the cached references are reset; the next call of each getter builds a new OkHttpClient
      * and Retrofit pair from scratch.
@@ -55,55 +74,58 @@
         return "Basic "+ Base64.encodeToString(s.getBytes(),Base64.NO_WRAP);
     }
 
+    private static Interceptor jsonInterceptor(Credentials credentials) {
+        return chain -> {
+            Request.Builder builder = chain.request().newBuilder();
+            builder.header("Content-Type", "application/json");
+            builder.header("Accept", "application/json");
+            // The stored values are read here, on every request, so a login or logout takes
+            // effect without rebuilding the client.
+            switch (credentials) {
+                case HEADERS:
+                    // header() replaces a header of the same name already on the request,
+                    // while addHeader() appends one, so uid and token are added beside any the
+                    // caller set. With no stored user the id falls back to 0 and is sent as
+                    // "0".
+                    builder.addHeader("uid", String.valueOf(AppController.preferences.getLong("user_id", 0)));
+                    builder.addHeader("token", AppController.preferences.getString("auth_token", null));
+                    break;
+                case BASIC:
+                    // Carries the same two stored values as HEADERS, but as a single Basic
+                    // Authorization header with the user id in the name position and the token
+                    // as the password; header() overwrites any Authorization the call already had.
+                    builder.header("Authorization",basicAuth(String.valueOf(AppController.preferences.getLong("user_id", 0)),
+                            AppController.preferences.getString("auth_token", null)));
+                    break;
+                case NONE:
+                    break;
+            }
+            Request request = builder.build();
+            return chain.proceed(request);
+        };
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, Credentials credentials) {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(jsonInterceptor(credentials))
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
+
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build();
+    }
+
     public static Retrofit getMainRetrofit() {
         if (mainRetrofit == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        Request.Builder builder = chain.request().newBuilder();
-                        builder.header("Content-Type", "application/json");
-                        builder.header("Accept", "application/json");
-                        // header() replaces a header of the same name already on the request,
-                        // while addHeader() appends one, so uid and token are added beside any the
-                        // caller set. With no stored user the id falls back to 0 and is sent as
-                        // "0".
-                        builder.addHeader("uid", String.valueOf(AppController.preferences.getLong("user_id", 0)));
-                        builder.addHeader("token", AppController.preferences.getString("auth_token", null));
-
-                        Request request = builder.build();
-                        return chain.proceed(request);
-                    }).connectTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS).build();
-
-            mainRetrofit = new Retrofit.Builder().baseUrl("https://chat.example")
-                    .addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build();
-
+            mainRetrofit = buildRetrofit(MAIN_BASE_URL, Credentials.HEADERS);
         }
         return mainRetrofit;
     }
 
     public static Retrofit getV2BasicRetrofit() {
         if (v2BasicRetrofit == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        Request.Builder builder = chain.request().newBuilder();
-                        builder.header("Content-Type", "application/json");
-                        builder.header("Accept", "application/json");
-                        // Carries the same two stored values as the main client, but as a single
-                        // Basic Authorization header with the user id in the name position and the
-                        // token as the password; header() overwrites any Authorization the call
-                        // already had.
-                        builder.header("Authorization",basicAuth(String.valueOf(AppController.preferences.getLong("user_id", 0)),
-                                AppController.preferences.getString("auth_token", null)));
-                        Request request = builder.build();
-                        return chain.proceed(request);
-                    }).connectTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS).build();
-
-
-            v2BasicRetrofit = new Retrofit.Builder().baseUrl("https://apiv2.chat.example")
-                    .addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build();
+            v2BasicRetrofit = buildRetrofit(V2_BASE_URL, Credentials.BASIC);
         }
 
         return v2BasicRetrofit;
@@ -111,21 +133,8 @@
 
     public static Retrofit getV2Retrofit() {
         if (v2Retrofit == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        Request.Builder builder = chain.request().newBuilder();
-                        // Adds no credential headers; apart from that it matches
-                        // getV2BasicRetrofit and targets the same host.
-                        builder.header("Content-Type", "application/json");
-                        builder.header("Accept", "application/json");
-                        Request request = builder.build();
-                        return chain.proceed(request);
-                    }).connectTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS).build();
-
-            v2Retrofit = new Retrofit.Builder().baseUrl("https://apiv2.chat.example")
-                    .addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build();
+            // Same host as getV2BasicRetrofit, but without credential headers.
+            v2Retrofit = buildRetrofit(V2_BASE_URL, Credentials.NONE);
         }
 
         return v2Retrofit;
@@ -133,22 +142,9 @@
 
     public static Retrofit getPlainRetrofit() {
         if (plainRetrofit == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        Request.Builder builder = chain.request().newBuilder();
-                        // Same setup as getV2Retrofit but on the main client's host, so requests
-                        // carry neither the uid and token headers nor Basic auth.
-                        builder.header("Content-Type", "application/json");
-                        builder.header("Accept", "application/json");
-
-                        Request request = builder.build();
-                        return chain.proceed(request);
-                    }).connectTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS).build();
-
-            plainRetrofit = new Retrofit.Builder().baseUrl("https://chat.example")
-                    .addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build();
+            // Same setup as getV2Retrofit but on the main client's host, so requests carry
+            // neither the uid and token headers nor Basic auth.
+            plainRetrofit = buildRetrofit(MAIN_BASE_URL, Credentials.NONE);
         }
 
         return plainRetrofit;
